When the course category request on the marker selection screen brings nothing back, the user is stuck. An empty response gives only a passing toast, and a response that cannot be parsed or holds no categories gives no sign at all. Both lists stay blank, and the only way to try again is to leave the screen and reopen it. The screen should say, for as long as it has no categories, whether loading failed or there are none, and let the user tap to load again. The existing toast and a successful load stay as they are.

The screen sends its category request exactly once, from initMySelfView, right after both adapters are attached. Everything the user can do here depends on that one answer, because the flat list and the expandable list are both filled from the callback. If the answer is no good, nothing on the screen asks for another.

Looking at the callback, I count three ways for a load to end without data. The response string can be empty, in which case Utils.toast shows "获取数据失败" and that is all. The string can be non-empty but parse to a null entry. Or the entry can exist while its list is null or has size 0. The last two fall through the inner if without any else, so the user sees a finished load and a blank screen with no explanation.

Take resultStr as "". Today the outer condition is false, the toast appears, fades, and both adapters are left as they were, which on a first load means empty. With the new code the same toast appears, and a centred hint reading "获取数据失败" with "点击重新加载" on the line below stays until the user taps it. A tap hides the hint and calls getCategory(true, true) again.

Now take a well-formed response whose category list has no elements. Today the outer condition is true, the inner one fails on entry.list.size() > 0, and the method returns silently. With the new code that case shows "暂无课程类别" above the same reload line. I want this wording to differ from the failure one, because the server did answer and telling the user that loading failed would be wrong.

A null entry needs a decision. A null from parseCategory probably means the text was not what the parser expected, so from the user's side it is a failed load, and I give it the failure text. I do not add a toast there: the hint already says it and does not fade, and leaving the toast tied to the empty response keeps its present behaviour exactly. An entry with a null list I count as having no categories, together with the empty list, since the present condition already lumps those two together.

The first alternative I consider is simply adding a toast to the silent cases. That fixes the silence but not the dead end, since the user would still have to back out and come in again. Resending automatically is no better: an empty category list would loop, and a server in trouble would get more traffic from every waiting screen. Letting the user decide when to ask again is the simplest thing that solves both halves.

The other natural route is setEmptyView on the ListView. It ties the message to the adapter being empty, and the adapter is also empty while the very first request is still running, so the hint would appear before anything has gone wrong. I would have to fight that with extra state. Showing and hiding the hint explicitly at the points where the outcome is known is clearer.

As for where the view comes from, a layout resource would be the usual place, but this screen can carry it alone. I create a TextView in code and attach it with addContentView, which puts it over the layout already set. It is wrapped and centred rather than stretched, so it should take no touches meant for the title bar and its back button. Padding is given in dp and scaled by density, so 24 becomes 48 pixels at density 2, which makes a comfortable tap target around two short lines of text.

Order matters in initMySelfView. The request must not go out before the hint exists, because getCategory hides it first thing and the callback may show it. I build it right after the title is set, well ahead of the request, and extend the comment above the getCategory call so that the next reader knows the callback depends on the hint as well as on the two adapters.

Hiding the hint at the start of getCategory does two jobs. It clears the old message so that a retry looks like a fresh load, and it removes the tap target while a request is under way, so quick repeated taps do not pile up requests. The hint is added on top of the layout, so leaving it visible would probably also draw it over the loading indicator. A successful answer then needs no extra cleanup, since the hint is already gone.

One thing still has to be checked: whether NetCallback always reaches netCallback when the connection itself fails, presumably with an empty string. The failure toast in the present code suggests that it does. If some error path never calls back, the screen would stay blank in that case just as it does now, and the remedy would belong in NetCallback rather than here.

In the callback I turn the nested conditions into early returns. With three separate outcomes that need a message, nesting would push the real work deeper and scatter the else branches. The success part keeps its statements and their order: flag item 0 as default, call adapter.setData, then pass that item's alias and subCourse to setSubAdapterData. A response with two categories therefore fills both lists as it does today, with the first one flagged, and no hint appears.

Nothing changes for the rest of the program. PublishActivity starts this screen by its class, and SelectMarkersAdapter tests its context against the same class; both keep working. setSubAdapterData keeps its signature and body, and the new methods and constants are private.

A test should pin the outcomes one by one. An empty string gives the toast plus the failure hint, a null entry gives the failure hint without a toast, and an empty list gives the no-category hint. Tapping the hint should hide it and send exactly one further request. If that request returns categories, both lists fill and the hint stays gone; if it fails again, the hint comes back. I would also look at it once on a device, since its text colour comes from the theme and should be readable on this screen's background.

@@ -5,13 +5,18 @@
  * the click listeners. The request callback fills the flat adapter and passes the first category's
  * alias and subCourse map to the expandable adapter through setSubAdapterData. Tapping a group
  * that has no children, or tapping any child, ends the activity with that marker as the result.
+ * A load that brings no categories shows a hint in the middle of the screen instead, and tapping
+ * that hint sends the request again.
  */
 package com.calnotix.pinban.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,16 @@
 
 public class ClassMarkerSelectActivity extends BaseActivity {
 
+	private static final String HINT_LOAD_FAILED = "获取数据失败";
+
+	private static final String HINT_NO_CATEGORY = "暂无课程类别";
+
+	private static final String HINT_RELOAD = "点击重新加载";
+
+	private static final int HINT_PADDING_DP = 24;
+
+	private static final int HINT_TEXT_SP = 16;
+
 	private ListView listview;
 
 	private SelectMarkersAdapter adapter;
@@ -41,6 +56,9 @@
 	private ExpandableListView exListView;
 
 	private SelectMarkersSubAdapter gridAdapter = null;
+
+	// Visible only after a load that brought no categories; tapping it loads again.
+	private TextView reloadHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,16 @@
 
 		titleTV.setText("课程类别");
 
+		initReloadHint();
+
 		adapter = new SelectMarkersAdapter(context);
 		listview.setAdapter(adapter);
 
 		gridAdapter = new SelectMarkersSubAdapter(context);
 		exListView.setAdapter(gridAdapter);
 
-		// The request is sent only after both adapters are attached, because its callback writes
-		// into both of them.
+		// The request is sent only after both adapters are attached and the reload hint exists,
+		// because its callback writes into both adapters or shows the hint.
 		getCategory(true, true);
 
 		exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {// 设置一级item点击的监听器
@@ -106,28 +126,39 @@
 
 	private void getCategory(final boolean showLoading, final boolean showToast) {
 
-		// showLoading and showToast are passed straight to NetCallback; the first load passes true
-		// for both.
+		// Hidden while a request is under way, so it cannot be tapped twice for one failure.
+		reloadHint.setVisibility(View.GONE);
+
+		// showLoading and showToast are passed straight to NetCallback; the first load and every
+		// reload pass true for both.
 		HttpRequestManager.create().getCourseCategory(context, new NetCallback(context, showLoading, showToast, new NetCallback.CallBack() {
 
 			@Override
 			public void netCallback(String resultStr) {
 
-				// An empty response shows a failure toast. A response that parses to null or to an
-				// empty list changes nothing and shows no message.
-				if (!StringUtils.isEmpty(resultStr)) {
-					MineMarkersDetail entry = ParserManager.getInstance().parseCategory(resultStr);
-					if (entry != null && entry.list != null && entry.list.size() > 0) {
-						// The first category is flagged as default, and its markers fill the
-						// expandable list. Item 0 is read back from the adapter right after
-						// setData.
-						entry.list.get(0).isDefault = true;
-						adapter.setData(entry.list);
-						setSubAdapterData(adapter.getItem(0).alias, adapter.getItem(0).subCourse);
-					}
-				} else {
-					Utils.toast(context, "获取数据失败");
-				}
+				// An empty response shows a failure toast as well as the hint.
+				if (StringUtils.isEmpty(resultStr)) {
+					Utils.toast(context, HINT_LOAD_FAILED);
+					showReloadHint(HINT_LOAD_FAILED);
+					return;
+				}
+
+				MineMarkersDetail entry = ParserManager.getInstance().parseCategory(resultStr);
+				if (entry == null) {
+					showReloadHint(HINT_LOAD_FAILED);
+					return;
+				}
+				// The server answered, but it has no categories to offer.
+				if (entry.list == null || entry.list.size() <= 0) {
+					showReloadHint(HINT_NO_CATEGORY);
+					return;
+				}
+
+				// The first category is flagged as default, and its markers fill the expandable
+				// list. Item 0 is read back from the adapter right after setData.
+				entry.list.get(0).isDefault = true;
+				adapter.setData(entry.list);
+				setSubAdapterData(adapter.getItem(0).alias, adapter.getItem(0).subCourse);
 			}
 		}));
 	}
@@ -139,4 +170,36 @@
 	public void setSubAdapterData(String alias, Map<String, List<MarkerInfo>> list) {
 		gridAdapter.setData(alias, list);
 	}
+
+	/**
+	 * Creates the hidden reload hint and lays it over the middle of the screen.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		reloadHint = new TextView(this);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setTextSize(HINT_TEXT_SP);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCategory(true, true);
+			}
+		});
+
+		// Wrapped and centred, so that it does not cover the title bar.
+		addContentView(reloadHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why the lists are blank, with the invitation to load again on the line below.
+	 */
+	private void showReloadHint(String reason) {
+		reloadHint.setText(reason + "\n" + HINT_RELOAD);
+		reloadHint.setVisibility(View.VISIBLE);
+	}
 }
